The info card's text formatting repeats itself. The start time and the cutoff time go through the same steps: an empty check, a split on colons, keeping hours and minutes, and wrapping in a string template. The registration fee goes through a near copy of that template step. The four row-hiding checks are also near-identical blocks. This makes the card harder to read and easy to let drift, for example if one time field's handling is fixed and the other is forgotten. The rendered card must stay exactly as it is now, including the texts shown, which rows are hidden and the existing failure on malformed times.

Right now initViews reads five strings from the RaceItemInfo and runs three conditional blocks over them. Each time block checks `startTime != null && !TextUtils.isEmpty(startTime)` or the same for limitTime. It then splits on ":", joins the first two parts with "%1$s:%2$s" and passes the result into String.format with a template resource. The only difference between the two is the template, R.string.item_race_start_time or R.string.item_race_limit_time. The fee block does the last step alone, using R.string.item_race_fare. Further down, refreshViewControl holds four if statements that differ only in which flag they read and which TextView they set to GONE.

The null check before TextUtils.isEmpty is also redundant. TextUtils.isEmpty already returns true for null, so the doubled condition is just noise repeated in three places.

I want one small helper per idea. The first wraps a non-empty value in a template resource and returns a null or empty value untouched, because today the raw null or empty string is what gets set on the TextView. The second trims a time to hours and minutes and hands the result to the first helper, so the fee and both times share the same template step. With these, initViews has three one-line assignments. For refreshViewControl, I want a helper that takes the row and its flag and hides the row when the flag is off.

I considered a single method that takes an extra "is this a time" parameter. That would push the branching back into the caller's head, and two named helpers read better. I also considered making the visibility helper set VISIBLE when the flag is on. I am rejecting that because the current code never touches visibility when the flag is on. The row keeps whatever the inflated layout gives it, and changing that would be a behaviour change, not a refactor. The helper only ever sets GONE.

The behaviour must stay byte-for-byte the same. For a start time of "07:30:00", the split gives "07", "30", "00". The join gives "07:30", and the template is applied to that, both before and after the refactor. For an empty fee "", the old code skips the block and sets "". The new helper sees isEmpty and returns "", so "" is set again. A null fee stays null in both versions. A time like "0730" has no colon, so timeTemp has length one and timeTemp[1] throws ArrayIndexOutOfBoundsException today. The helper does the same index, so it still throws. I will move the comment about that onto the helper's javadoc so it stays true. The inner "HH:mm" string passed to the template helper can never be empty, because it always contains a colon, so the template is always applied to a real time.

The flag semantics are unchanged too. When RaceInfoView's shared ViewDisplayControl has flagGifts false, textViewGifts becomes GONE. When it is true, nothing is called on that view, exactly as before. The order of the calls follows the original order of fee, gifts, start time, cutting time. The order does not matter anyway, since each call touches a different view. The constructor signature, the ViewDisplayControl class and its package-private fields stay as they are, so the caller that builds a control and passes it with itemWidth keeps compiling and rendering the same card.

Nothing else needs to change. The null-info path in initViews still skips everything. setupWidth is untouched. The distance formatting with "%.1fkm" stays inline because it is a single call and not duplicated. The helpers use mContext.getString and String.format, which the file already calls in the same way. No new import is needed, since TextUtils is already imported.

A test should pin down several cases. A limit time of "08:15:00" must produce the limit template filled with "08:15". Empty and null fee, gift and time values must be set unchanged. A colon-less time must still throw ArrayIndexOutOfBoundsException. For each of the four flags set false, its row must be GONE, while a row whose flag is true keeps the layout's default visibility.

@@ -72,24 +72,9 @@
             limitTime = itemInfo.getTimeLimit();
             gift = itemInfo.getGift();
             double distance = itemInfo.getDistance();
-            if (startTime != null && !TextUtils.isEmpty(startTime)) {
-                // Keeps the first two colon-separated parts, so "07:30:00" becomes "07:30"; a
-                // value without a colon throws ArrayIndexOutOfBoundsException.
-                String timeTemp[] = startTime.split(":");
-                startTime = String.format(mContext.getString(R.string.item_race_start_time),
-                        String.format("%1$s:%2$s", timeTemp[0], timeTemp[1]));
-            }
-
-            if (limitTime != null && !TextUtils.isEmpty(limitTime)) {
-                String timeTemp[] = limitTime.split(":");
-                limitTime = String.format(mContext.getString(R.string.item_race_limit_time),
-                        String.format("%1$s:%2$s", timeTemp[0], timeTemp[1]));
-            }
-
-            // Wrapped in the fare template only when non-empty; otherwise the raw null or empty
-            // value is set.
-            if (fee != null && !TextUtils.isEmpty(fee))
-                fee = String.format(mContext.getString(R.string.item_race_fare), fee);
+            startTime = formatTime(startTime, R.string.item_race_start_time);
+            limitTime = formatTime(limitTime, R.string.item_race_limit_time);
+            fee = applyTemplate(fee, R.string.item_race_fare);
 
             textViewName.setText(name);
             // Always shown to one decimal place, so 42.195 becomes "42.2km".
@@ -106,21 +91,43 @@
      * rows aligned across cards.
      */
     private void refreshViewControl() {
-        if (!displayControl.flagFee) {
-            textViewFee.setVisibility(GONE);
+        hideUnlessFlagged(textViewFee, displayControl.flagFee);
+        hideUnlessFlagged(textViewGifts, displayControl.flagGifts);
+        hideUnlessFlagged(textViewStartTime, displayControl.flagStartTime);
+        hideUnlessFlagged(textViewCuttingTime, displayControl.flagCuttingTime);
+    }
+
+    /**
+     * Hides the row when its flag is off; a row whose flag is on keeps its inflated visibility.
+     */
+    private void hideUnlessFlagged(TextView row, boolean flag) {
+        if (!flag) {
+            row.setVisibility(GONE);
         }
+    }
 
-        if (!displayControl.flagGifts) {
-            textViewGifts.setVisibility(GONE);
+    /**
+     * Keeps the first two colon-separated parts of the time, so "07:30:00" becomes "07:30", and
+     * wraps them in the given template; a value without a colon throws
+     * ArrayIndexOutOfBoundsException. A null or empty value is returned as it is.
+     */
+    private String formatTime(String time, int templateRes) {
+        if (TextUtils.isEmpty(time)) {
+            return time;
         }
+        String timeTemp[] = time.split(":");
+        return applyTemplate(String.format("%1$s:%2$s", timeTemp[0], timeTemp[1]), templateRes);
+    }
 
-        if (!displayControl.flagStartTime) {
-            textViewStartTime.setVisibility(GONE);
+    /**
+     * Wraps a non-empty value in the given template; a null or empty value is returned as it is,
+     * so the raw value is set.
+     */
+    private String applyTemplate(String value, int templateRes) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
         }
-
-        if (!displayControl.flagCuttingTime) {
-            textViewCuttingTime.setVisibility(GONE);
-        }
+        return String.format(mContext.getString(templateRes), value);
     }
 
     /**
